The `call_logs` query is written out three times in `CallRepository`: once for outgoing history, once for incoming history and once for ringing calls. The copies repeat the client lookup, column list, ordering, decoding and fallback to an empty list, and differ only in the matched values and the row limit. Any change to how a call record is loaded therefore has to be made three times, and a missed copy would go unnoticed. Keep that query in one place. Both public functions must keep their signatures and return the same rows, order, limits and empty results on failure.

`fetchCallHistory` runs two queries against `call_logs`, one with `me` as the caller and `peer` as the callee, and one with the roles swapped. `fetchRingingCalls` runs a third with the same shape. Each of them obtains the client or raises `error("not_configured")`, selects the same nine columns through `Columns.raw`, orders by `created_at` descending, decodes to `CallRecord` and turns any failure into an empty list. Only the two equality conditions and the limit differ.

The column string is the riskiest part of this repetition. If `CallRecord` gains a field and only two of the three strings are updated, the third query either decodes an incomplete record or fails. A failure there is swallowed by `runCatching`, so the user would simply see no ringing call or half a history. One query body removes that chance of drift.

I make the body of `fetchRingingCalls` the shared one, because it already is a single expression that goes from `runCatching` to a list. It becomes the private `selectCalls`, which takes a row limit and the column and value pairs that must match. `fetchRingingCalls` then delegates to it with 10 and its two conditions, and the history function calls it once per direction.

I considered passing a filter lambda instead of pairs. That would put the filter builder's receiver type into the helper's signature and need another import, and it would offer flexibility that nobody uses, since all three queries consist of exactly two `eq` conditions on string values. Pairs of strings say just that. Another option is a single history query that joins both directions with an "or", but that changes behaviour: one failure would then lose both directions, whereas today a failed direction still leaves the other one's rows.

Take `fetchCallHistory("AA", "bb")`. The ids are lowercased first, so today the outgoing query filters on `caller_id` equal to "aa" and `callee_id` equal to "bb", with a limit of 50, and the incoming query swaps the two values. With the helper, the outgoing call passes `"caller_id" to "aa"` and `"callee_id" to "bb"`, and the loop applies them with `eq` in that order. The incoming call passes the swapped pairs. Both use the same limit of 50, so the same rows come back. If the outgoing query throws while the incoming one returns 30 rows, those 30 still reach the merge, as they do now, because each call to `selectCalls` has its own `runCatching`.

For `fetchRingingCalls("Aa")` the present filter compares `callee_id` with "Aa" exactly as given, along with `status` equal to "ringing", and takes at most 10 rows. I keep that. It is tempting to move the lowercasing into the helper, but that would change which rows this function matches, so the lowercasing stays in `fetchCallHistory`. The incoming call guard calls this function with a user id and keeps getting what it gets today.

The number 50 appears as the limit of each direction and again in `take(50)`. These values belong together: if every one of the newest rows came from one direction, that direction has to supply as many rows as the final cut keeps. I give them one name, `HISTORY_LIMIT`, so they cannot be changed separately by accident. It is an `Int` because `take` needs one, and the helper converts its `maxRows` to `Long` for `limit`. The ringing limit of 10 is used once and can stay a literal in its call.

The catch behaviour moves over unchanged, including the fact that `runCatching` also catches cancellation. Whether that is desirable is a separate question, and altering it here would change what callers observe. The comments need some care, though. The remarks about failed queries and about older rows never being fetched are attached to the outgoing query, so I reword them to cover both directions. The remark about at most 10 rows would be false inside a helper with a variable limit, so the helper's own documentation describes the limit and the failure result instead.

A test should pin down the three requests: the column and value pairs, the descending order on `created_at`, and limits of 50, 50 and 10. It should also check that a failing direction leaves the other one's rows in the history, that a missing client gives an empty list from both public functions, and that a mixed-case id is lowercased for history but not for ringing calls. This probably needs a fake HTTP engine behind the client, and whether the project has one still has to be checked.

@@ -9,6 +9,9 @@
  * Loads call records from the "call_logs" table.
  */
 object CallRepository {
+    // Row limit for each direction and for the merged history.
+    private const val HISTORY_LIMIT = 50
+
     /**
      * Returns up to 50 call records between [myId] and [peerId] in either direction,
      * newest first. A failed query contributes no rows.
@@ -18,60 +21,42 @@
         // ids are lowercase.
         val me = myId.lowercase()
         val peer = peerId.lowercase()
-        // A failed query or a missing client yields an empty list for this direction instead of
-        // throwing.
-        val outgoing = runCatching {
-            val client = SupabaseClientProvider.client() ?: error("not_configured")
-            client.from("call_logs").select(
-                Columns.raw("id,caller_id,callee_id,kind,status,created_at,answered_at,ended_at,end_reason")
-            ) {
-                filter {
-                    eq("caller_id", me)
-                    eq("callee_id", peer)
-                }
-                // Descending order with limit 50 keeps each direction's newest 50 rows. Older
-                // rows in that direction are never fetched.
-                order("created_at", Order.DESCENDING)
-                limit(50)
-            }.decodeList<CallRecord>()
-        }.getOrDefault(emptyList())
-        val incoming = runCatching {
-            val client = SupabaseClientProvider.client() ?: error("not_configured")
-            client.from("call_logs").select(
-                Columns.raw("id,caller_id,callee_id,kind,status,created_at,answered_at,ended_at,end_reason")
-            ) {
-                filter {
-                    eq("caller_id", peer)
-                    eq("callee_id", me)
-                }
-                order("created_at", Order.DESCENDING)
-                limit(50)
-            }.decodeList<CallRecord>()
-        }.getOrDefault(emptyList())
+        // Each direction is queried on its own and keeps only its newest rows. Older rows in that
+        // direction are never fetched. A failed direction contributes an empty list.
+        val outgoing = selectCalls(HISTORY_LIMIT, "caller_id" to me, "callee_id" to peer)
+        val incoming = selectCalls(HISTORY_LIMIT, "caller_id" to peer, "callee_id" to me)
         // At most 100 rows are merged, filtered, sorted newest first and cut to 50. For example,
         // 50 outgoing and 30 incoming rows give 80, and the newest 50 are kept.
         return (outgoing + incoming)
             // Drop rows still marked ringing or answered that never got an ended_at.
             .filterNot { it.endedAt == null && it.status in setOf("ringing", "answered") }
             .sortedByDescending { it.createdAt }
-            .take(50)
+            .take(HISTORY_LIMIT)
     }
 
     /**
      * Fetches incoming rows where callee = myUserId and status = 'ringing', newest first.
      */
-    suspend fun fetchRingingCalls(myUserId: String): List<CallRecord> = runCatching {
+    suspend fun fetchRingingCalls(myUserId: String): List<CallRecord> =
+        selectCalls(10, "callee_id" to myUserId, "status" to "ringing")
+
+    /**
+     * Returns at most [maxRows] rows whose columns equal all values in [criteria], newest first.
+     * A failed query or a missing client yields an empty list instead of throwing.
+     */
+    private suspend fun selectCalls(
+        maxRows: Int,
+        vararg criteria: Pair<String, String>
+    ): List<CallRecord> = runCatching {
         val client = SupabaseClientProvider.client() ?: error("not_configured")
         client.from("call_logs").select(
             Columns.raw("id,caller_id,callee_id,kind,status,created_at,answered_at,ended_at,end_reason")
         ) {
             filter {
-                eq("callee_id", myUserId)
-                eq("status", "ringing")
+                criteria.forEach { (column, value) -> eq(column, value) }
             }
-            // Newest first, at most 10 rows. Any failure returns an empty list.
             order("created_at", Order.DESCENDING)
-            limit(10)
+            limit(maxRows.toLong())
         }.decodeList<CallRecord>()
     }.getOrDefault(emptyList())
 }
